When a packed or unpacked order range is given with its end below its start, label printing silently goes ahead with only the starting volume. Printing should stop with a message saying which range is wrong and its two values, so the operator can correct it.

The order numbers for the label report come from expanding a packed and an unpacked range into one list. The start goes into the list as soon as both ends are non-null and above zero, and only then is the range walked up to its end. Nothing compares the two ends first, and the comment admits the result: an end below the start adds only the start. Swapped values therefore look like a deliberate request for one label, and the operator gets no hint that the rest are missing.

With a packed range of 5 to 3, the present lines put just 5 in the list and carry on. With the new check, the call fails with a message that names the packed volumes, the final order 3 and the initial order 5. A range of 3 to 5 still expands to 3, 4, 5.

I could swap the ends quietly, but that guesses at what the operator meant; a mistyped 50 to 6 could be meant as 50 to 60. Refusing is safer. I also want both ranges checked before any expansion, not each one inside its own block. The expansion advances the start fields themselves, so a failure on the unpacked range after the packed one was walked would leave the packed start already at its end, and a retry on the same object would lose labels. One small private method serves both ranges and takes the wording for the volumes as a parameter.

The check uses the same conditions as the expansion: a range with a missing or non-positive end passes through, and the comparison goes by intValue, so 5.9 to 5.2 counts as equal and is accepted as before. The comment about an end below the start has to change too. A test should pin the rejection for each range, the acceptance of equal ends, and that a bad unpacked range leaves the packed start untouched.

@@ -123,7 +123,10 @@
 			// Expands both ranges into one list. For example, packed 3 to 5 and unpacked 8 to 8
 			// gives 3, 4, 5, 8. The loops advance the ordemIniEmb and ordemIniNEmb fields
 			// themselves, so after the call each start equals its end. Bounds are compared by
-			// intValue, so fractions are truncated. An end below the start adds only the start.
+			// intValue, so fractions are truncated. An end below the start is rejected for both
+			// ranges up front, before either start is advanced.
+			validarFaixaOrdem("embalados", ordemIniEmb, ordemFimEmb);
+			validarFaixaOrdem("não embalados", ordemIniNEmb, ordemFimNEmb);
 			Collection colOrdemEmb =  new ArrayList<BigDecimal>();
 			if (ordemIniEmb != null && ordemIniEmb.intValue()>0 && ordemFimEmb != null && ordemFimEmb.intValue()>0) {
 				colOrdemEmb.add(ordemIniEmb);
@@ -182,6 +185,19 @@
 	}
 	
 	/**
+	 * Rejects a range whose end comes before its start, comparing by intValue as imprimir does.
+	 * A range with a null or non-positive end is accepted here, because imprimir ignores it.
+	 */
+	private void validarFaixaOrdem(String volumes, BigDecimal ordemIni, BigDecimal ordemFim) throws Exception {
+		boolean faixaInformada = ordemIni != null && ordemIni.intValue()>0 && ordemFim != null && ordemFim.intValue()>0;
+		
+		if (faixaInformada && ordemFim.intValue()<ordemIni.intValue()) {
+			throw new Exception("Impressão de etiquetas cancelada.\nA ordem final (" + ordemFim + ") dos volumes " + volumes
+					+ " é menor que a ordem inicial (" + ordemIni + "). Corrija o intervalo e tente novamente.");
+		}
+	}
+
+	/**
 	 * Looks up "Anexo" by CODATA, DESCRICAO and TIPO from the request. With no match it creates a
 	 * new entity; otherwise it overwrites the first match's fields and writes them back.
 	 */
